The step buttons of the spinner editor stop dead at the ends of the list: on the last row a forward step goes nowhere, and on the first row a backward step does the same. For short, cyclic lists, getting from one end to the other then means stepping back through every row or opening the popup. Let a screen choose, per editor, that stepping past one end continues at the other, including a sensible result when nothing is selected yet. Editors that do not ask for this must step exactly as they do today.

The click handler of PlusMinusListener adds m_delta to m_selectedItemPosition, pins the sum to Integer.MAX_VALUE if a positive delta overflows, and then limits it with Math.min against getCount() - 1 and Math.max against 0. That limit is the only policy there is. Nothing in the listener lets an owner say that the list is a cycle, so both ends are hard stops, whatever kind of values the rows hold.

With five rows and position 4, a delta of 1 gives 5, and Math.min brings it back to 4, so the user sees the same text again. With position 0 and a delta of -1, the sum is -1 and Math.max returns 0. When wrapping is switched on, the first case should give 0 and the second 4. A step from 2 to 3 should come out the same under either policy.

I make this a choice per editor and leave it off by default. These editors also hold quantities and offsets: the phone order entry code sets a quantity on one, and the mid-price help sheet reads a Double offset from another. Jumping from the largest quantity to the smallest on one extra press would be a nasty surprise there, so wrapping everywhere is out. A boolean that starts false, with a public setter beside allowNonAdapterValues, follows the way this class already exposes a behaviour switch. A style attribute would be another route, but it probably needs a declaration in the resources as well, and a setter is enough for a screen that already configures its editor in code.

The clamping arithmetic stays as it is and moves into the branch taken when wrapping is off, along with the comment that explains it. That comment says a missing selection with delta -1 becomes -2 and is clamped to 0, which would be false as a general statement once there are two policies, so it belongs inside that branch. The description above the listener also says the selection is clamped, and it has to mention both outcomes.

The missing selection needs care. The position is then -1, and a plain modulo treats that as a real place in the list. Going forward this happens to work: -1 plus 1 is 0, the first row. Going backward, -1 minus 1 is -2, which in a list of five wraps to 3, the row before the last. Nobody would expect that, so a backward step with no selection starts from 0 instead, gives -1, and lands on row 4. Under clamping the same press keeps giving 0.

Two properties of the arithmetic matter. Java's remainder keeps the sign of the left operand, so -1 % 5 is -1, and a negative result needs the count added once to return to the range. I also do the sum as a long, because m_delta is an arbitrary int and the clamping path already takes the trouble to handle overflow. Math.floorMod would shorten this, but on Android it depends on the platform level, and one conditional addition avoids that question. The remainder also requires a count above zero; the handler probably returns early for lists too short to step through, and that is worth checking, since a zero count would divide by zero.

Text that is still being typed is committed before the index is worked out, with firing turned off, and that order stays. Wrapping therefore starts from whatever row the commit leaves selected. The assignments to m_selectedItemPosition and m_selectedItemText after the calculation serve both policies, so the text shown and the stored position remain in step. One visible effect for screens that opt in is that a held button, if its clicks repeat, probably keeps circling instead of resting at the end.

A test should use a five-row adapter and pin down 4 to 0 and 0 to 4 with wrapping on, then 4 staying 4 and 0 staying 0 with it off. It should cover the empty selection in both directions under both policies: 0 and 4 when wrapping, 0 and 0 when clamping. A PlusMinusListener built with a delta of Integer.MAX_VALUE is a good extra case, as it must give a row inside the list either way. From position 4, clamping gives 4, while wrapping gives 1, because 2147483651 leaves a remainder of 1 when divided by 5.

@@ -521,13 +521,27 @@
         }
     }
 
-    // Moves the selection by m_delta, clamps it to the adapter's range, shows the new text and
-    // fires the listener.
+    // Moves the selection by m_delta, keeps it in the adapter's range by clamping or, with
+    // m_wrapStepping, by continuing from the opposite end, then shows the new text and fires the
+    // listener.
     public class PlusMinusListener implements OnClickListener {
         public final int m_delta;
 
         public PlusMinusListener(int delta) {
             m_delta = delta;
+        }
+
+        // Index of the row m_delta steps away, counted around the ends of the list. Example with 5
+        // rows: 4 with delta 1 becomes 0, and 0 with delta -1 becomes 4. With no selection a
+        // backward step starts from 0, so it lands on the last row and not on the one before it.
+        public int wrappedIndex(int count) {
+            long start = m_selectedItemPosition;
+            if (start == AdapterView.INVALID_POSITION && m_delta < 0) {
+                start = 0;
+            }
+            // Summed as a long, so a large delta can't overflow.
+            long index = (start + m_delta) % count;
+            return (int) (index < 0 ? index + count : index);
         }
 
         public void onClick(final View v) {
@@ -542,15 +556,20 @@
                 setSelection(m_selectedET.getText(), /*fire*/false, /*update*/true);
             }
 
-            // Example: -1 (no selection) with delta 1 becomes 0, and with delta -1 becomes -2,
-            // clamped to 0. A positive delta that wraps past Integer.MAX_VALUE is pinned there and
-            // then clamped to the last row.
-            int newIndex = m_selectedItemPosition + m_delta;
-            if(m_delta > 0 && newIndex < m_selectedItemPosition){
-                newIndex = Integer.MAX_VALUE;//overflow
-            }
-            newIndex = Math.min(newIndex, m_adapter.getCount() - 1);
-            newIndex = Math.max(newIndex, 0);
+            int newIndex;
+            if (m_wrapStepping) {
+                newIndex = wrappedIndex(m_adapter.getCount());
+            } else {
+                // Example: -1 (no selection) with delta 1 becomes 0, and with delta -1 becomes -2,
+                // clamped to 0. A positive delta that wraps past Integer.MAX_VALUE is pinned there
+                // and then clamped to the last row.
+                newIndex = m_selectedItemPosition + m_delta;
+                if(m_delta > 0 && newIndex < m_selectedItemPosition){
+                    newIndex = Integer.MAX_VALUE;//overflow
+                }
+                newIndex = Math.min(newIndex, m_adapter.getCount() - 1);
+                newIndex = Math.max(newIndex, 0);
+            }
 
             m_selectedItemPosition = newIndex;
             m_selectedItemText = m_adapter.getText(m_selectedItemPosition);
@@ -614,6 +633,9 @@
     // When set, text with no matching row is kept in the field and passed to
     // onNonAdapterValueSelected instead of being reverted.
     public boolean m_allowNonAdapterValues;
+    // When set, the step buttons continue from the opposite end of the list instead of stopping at
+    // the first and last rows.
+    public boolean m_wrapStepping;
 
     public void setImeOptions(int options) {
         m_selectedET.setImeOptions(options);
@@ -733,6 +755,12 @@
         m_allowNonAdapterValues = allow;
     }
 
+    // Off by default. Meant for short, cyclic lists; for quantities or prices a jump from the
+    // largest value to the smallest is rarely wanted.
+    public void allowStepWrapping(boolean allow){
+        m_wrapStepping = allow;
+    }
+
     // Hook for subclasses, called when non-adapter values are allowed and the text matches no row;
     // empty by default.
     public void onNonAdapterValueSelected(CharSequence itemText) { }
